Homework pictures and avatars are always uploaded as image/png, even when the file is a JPEG, GIF or WebP, so the declared type contradicts the filename and content. Each uploaded image should declare the type its filename extension indicates, with PNG remaining the default.

Both upload methods build their part with RequestBody.create(MediaType.parse("image/png"), ...), so the media type is a constant that ignores the file. OkHttp writes that type as the part's Content-Type, while the filename of the part comes from the file itself. A photo is probably a JPEG more often than a PNG, so a receiver that trusts the header gets the wrong format for an ordinary picture.

I want one small function that maps a file name to a media type, used by both updatePicApi and updateHeadApi, so that the two uploads cannot disagree. The name is the right input because it is already sent with the part, and checking it costs no disk access on the caller's thread. Reading the leading bytes of the file would also catch a misnamed file, but it would move file reading to the point where the body is created, whereas the body now reads the file only when the request is written. The comparison has to ignore case, since names such as IMG_1.JPG are common.

With the present lines, avatar.jpg goes out as image/png, and so does a homework picture called page.webp. With the new lines they go out as image/jpeg and image/webp, while page.png stays image/png. A name without an extension, or with one the function does not know, also keeps image/png, so those uploads do not change. A JPEG that is misnamed .png is still labelled image/png. A null file or a null list entry still throws a NullPointerException before anything is sent.

The comments that describe the fixed label have to change along with the code. Tests should pin down the type for .jpg, .jpeg, .gif, .webp and .png, an upper-case extension, and a name with no extension. It still has to be checked that the upload endpoints accept the truthful types, because until now they have only received image/png from these two methods.

@@ -38,6 +38,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Media type of an image upload, chosen by the file name's extension. Other names count as PNG.
+private fun imageMediaType(fileName: String): MediaType? = MediaType.parse(
+    when {
+        fileName.endsWith(".jpg", true) || fileName.endsWith(".jpeg", true) -> "image/jpeg"
+        fileName.endsWith(".gif", true) -> "image/gif"
+        fileName.endsWith(".webp", true) -> "image/webp"
+        else -> "image/png"
+    }
+)
+
 /**
  * Single entry point for every network call in the app. Each method builds its service from
  * RetrofitUtils.getRetrofit(request), sends the request and hands the outcome to a matching
@@ -222,10 +232,10 @@
         // OkHttp's build() then throws IllegalStateException for a multipart body with no parts,
         // again before the request is sent.
         for (i in files!!.indices) {
-            // Every part is labelled image/png whatever the file's real format. The body reads the
+            // The file name's extension decides each part's media type. The body reads the
             // file from disk only when the request is written on the I/O thread, not at this
             // point.
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), files[i])
+            val requestBody = RequestBody.create(imageMediaType(files[i]!!.name), files[i])
 
             // The field name carries the list index, so two files yield parts named name[0] and
             // name[1]. Each part uses its file's own name as the filename.
@@ -316,9 +326,9 @@
         // field named name and no index.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // request.file must be set, or this method throws on the caller's thread before any
-        // request is made. As with the homework images, the part is labelled image/png whatever
-        // the file holds.
-        val requestBody = RequestBody.create(MediaType.parse("image/png"), request.file)
+        // request is made. As with the homework images, the file name's extension decides the
+        // part's media type.
+        val requestBody = RequestBody.create(imageMediaType(request.file!!.name), request.file)
         // The property is read again so its name can become the part's filename. For example, a
         // file avatar.jpg is sent with filename avatar.jpg under the field name.
         val file = request.file
